Alarm notifications are posted as ongoing, so they cannot be swiped away. The only way to clear one is to tap it, and that always opens the app. A user who has already seen the reminder, or who wants it again a little later, has no way to act on it from the status bar.

Each alarm notification should offer two actions. Dismiss removes it. Snooze removes it and posts the same alarm again after ten minutes. Alarms scheduled the usual way must behave exactly as they do today.

Today onReceive reads the "alarm_message" array and builds a launch intent for MainActivity. It then builds a notification with setOngoing(true) and setAutoCancel(true) and posts it under the parsed id. Because the notification is ongoing, the system will not let the user swipe it away. Auto-cancel only fires when the content intent is tapped, and that intent always opens the main activity. So the code offers no way to get rid of a reminder, or to put it off, without opening the app.

The receiver is the natural place for both actions. It already knows the id the notification is posted under, and it already holds the full message array needed to post the same alarm again. I plan to attach two notification actions whose PendingIntents are broadcasts back to AlarmReceiver itself. Each carries a dedicated action string, the notification id as an int extra, and the original message array. When onReceive sees the dismiss action, it cancels that id. When it sees the snooze action, it cancels the id and then uses AlarmManager to schedule a new broadcast carrying the unchanged array. When that broadcast fires, it goes down the normal path and posts the notification again.

One alternative is to drop setOngoing so the user can swipe the notification. That would only solve half the problem, and it would change how existing alarms behave, which the task rules out. A second option is to handle snooze inside MainActivity through the extras. That would open the app, which defeats the point. Keeping everything inside the receiver keeps both actions in the background. It also means no other class needs to learn new extras.

The scheduling caller creates its intent as new Intent(mContext, AlarmReceiver.class), probably without an action. So a null action, or any action other than the two new ones, has to fall through to today's display code. ACTION_DISMISS.equals(action) and ACTION_SNOOZE.equals(action) are both false for null, so that holds. The re-scheduled snooze broadcast gets a third action string of its own, ACTION_SNOOZED. It is displayed like any other alarm. Because its action differs, its PendingIntent cannot be treated as equal to an alarm the caller has scheduled, so setting it can never replace or cancel one of the caller's pending alarms.

The action PendingIntents use the notification id as their request code, with FLAG_UPDATE_CURRENT. Two notifications with different ids get distinct PendingIntents, so tapping Dismiss on one cannot cancel the other. A later alarm with the same id replaces the notification already, and it also refreshes the action intents with the newer message. That matches how notify behaves. The snooze alarm is also keyed by the id, so snoozing the same alarm twice leaves one pending repost instead of piling them up.

To have the id available when the actions are built, the Integer.parseInt call moves ahead of the builder. Its comment moves with it, and notify then uses the parsed value. A non-numeric id still throws inside the try, the catch prints the trace, and nothing is posted. The only difference is that it now fails before the builder is touched instead of after, which no caller can observe. The dismiss and snooze branches also sit inside the same try. If the snooze intent somehow arrived without its array, the repost would hit the existing catch when it fires, and the only effect would be that the notification is not reposted.

For the action icons I use android.R.drawable.ic_menu_close_clear_cancel and ic_popup_reminder, which ship with the platform, so I don't have to assume any app drawable exists. The labels are plain "Dismiss" and "Snooze" strings. I am not aware of app string resources for them, and that keeps the change local. Notification.Builder.addAction with an icon, a title and a PendingIntent is deprecated on newer API levels. The method already carries @SuppressWarnings("deprecation") for getNotification, so it fits in. The file header comment also needs a sentence describing the new actions, or it would no longer describe what the receiver does.

Take a message of {"Exam", "Starts soon", "42", "event", "exam", "maths-exam"}. Today this posts notification 42 as ongoing, with no actions, and only a tap clears it. Under the new lines it posts the same notification 42 with two actions. Dismiss sends a broadcast with action net.lanranor.notification.ALARM_DISMISS and notification_id 42, and onReceive calls cancel(42). Snooze calls cancel(42) and then sets an RTC_WAKEUP alarm for the current time plus 600000 milliseconds. When it fires, the alarm delivers ALARM_SNOOZED with the same six strings, and notification 42 appears again with the same title, icon and tap target. With an id of "abc", the old and new code both print a NumberFormatException and post nothing.

A test should pin down four things. An intent with no action still posts the notification under the parsed id with two actions attached. A dismiss intent cancels exactly the id in its extra. A snooze intent cancels that id and schedules one broadcast whose "alarm_message" equals the original array, about ten minutes ahead. A short or missing array on the normal path still posts nothing.

@@ -3,10 +3,12 @@
  * tapped. onReceive unpacks a six-string array and copies slug, id and entity into the launch
  * intent under the same extra keys that NotificationOpened uses. It then picks an icon and posts
  * the notification under the numeric id. Any failure along the way is caught and printed, and then
- * nothing is posted.
+ * nothing is posted. The notification carries Dismiss and Snooze actions that come back to this
+ * receiver: Dismiss removes it, Snooze removes it and posts the same alarm again ten minutes later.
  */
 package net.lanranor.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,14 +27,63 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Broadcast action that removes a posted alarm notification. */
+    private static final String ACTION_DISMISS = "net.lanranor.notification.ALARM_DISMISS";
+    /** Broadcast action that removes a posted alarm notification and posts it again later. */
+    private static final String ACTION_SNOOZE = "net.lanranor.notification.ALARM_SNOOZE";
+    /** Action of the re-scheduled alarm; it is displayed like any other alarm broadcast. */
+    private static final String ACTION_SNOOZED = "net.lanranor.notification.ALARM_SNOOZED";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** How long a snoozed alarm waits before it is posted again. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     public AlarmReceiver() {
         super();
+    }
+
+    private static PendingIntent createActionIntent(Context context, String action, int notificationId,
+            String[] message) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        actionIntent.putExtra("alarm_message", message);
+        return PendingIntent.getBroadcast(context, notificationId, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    private static void scheduleSnooze(Context context, String[] message, int notificationId) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED);
+        alarmIntent.putExtra("alarm_message", message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                pendingIntent);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+            if (ACTION_DISMISS.equals(action)) {
+                cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                return;
+            }
+            if (ACTION_SNOOZE.equals(action)) {
+                int snoozedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                cancelNotification(context, snoozedId);
+                scheduleSnooze(context, intent.getStringArrayExtra("alarm_message"), snoozedId);
+                return;
+            }
+
             // The array must hold at least six entries, in the order title, content, id, entity,
             // icon, slug. A shorter or absent array throws, and the catch below handles it.
             String[] message = intent.getStringArrayExtra("alarm_message");
@@ -67,6 +118,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     (int) when, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             
+            // The id string must parse as an int, or the catch takes over. A later alarm with the
+            // same id replaces the earlier notification.
+            int notificationId = Integer.parseInt(id.toString());
+
             // Build the notification
             Notification.Builder builder = new Notification.Builder(context);
             builder.setAutoCancel(false);
@@ -76,14 +131,16 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher));
             builder.setContentIntent(contentIntent);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                    createActionIntent(context, ACTION_DISMISS, notificationId, message));
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze",
+                    createActionIntent(context, ACTION_SNOOZE, notificationId, message));
             builder.setOngoing(true);
             builder.setAutoCancel(true);
             builder.build();
             
             Notification notification = builder.getNotification();
-            // The id string must parse as an int, or the catch takes over. A later alarm with the
-            // same id replaces the earlier notification.
-            mNotificationManager.notify(Integer.parseInt(id.toString()), notification);
+            mNotificationManager.notify(notificationId, notification);
         }
         catch (Exception e) {
             e.printStackTrace();
